When a Giphy fetch fails, for example because the network dropped, the manager publishes a failed event, but there is no way to recover that page. Searching the same query again is ignored because the query hasn't changed. Scrolling on calls loadNextPage, which moves past the failed page, so those results never appear and the list has a gap. The first page of a search can be lost the same way. Callers need a way to fetch the failed page again, and further paging after a failure should not skip it.

Today a fetch runs through fetchPage. prepareRequest emits a loading event and reads the current request, then fetchGifs computes the offset as page times PAGE_SIZE and calls the trending or search endpoint. toItems converts the response, and either publishItems or publishError runs on the main thread. When the failure is an IOException, publishError emits an event with no items and failed set. That is all it does. It does not record which request failed, and nothing in the manager reacts to that state afterwards.

Two paths exist for fetching again, and neither helps. search(value) first checks request.hasQuery(value). If the failed request carries the same query, that check is true, so search returns false and fetches nothing. The view only fetches when search returns true, so typing the same text again does nothing. loadNextPage checks request.hasNextPage(), and a failure never calls setLastPage, so that check usually passes. It then replaces request with GiphyRequest.nextPage(request) and fetches the page after the one that failed.

Take a concrete case. search("cute") loads page 0 with 25 items. loadNextPage then asks for page 1, which is offset 25, and it fails with an IOException. A failed event is published, and request is still ("cute", 1). When the user scrolls, the next loadNextPage moves to page 2 at offset 50. Items 25 to 49 are never shown. If page 0 itself fails, search("cute") returns false from then on, and loadNextPage jumps to page 1 at offset 25. The first 25 results are lost for good unless the user changes the query and changes it back.

I want two things. The first is an explicit public retry that fetches the current page again when its last fetch failed. The view can offer a retry action on the failed event and call it by name. The second is that loadNextPage does not step past a failed page but fetches that same page again. I use the same retry path for this so the two cannot drift apart. In the example above, after page 1 fails, either retry() or the next loadNextPage fetches page 1 at offset 25 again. After page 0 fails, retry() returns true and fetches offset 0.

The manager has to remember the failure, and I keep that in a private failedRequest field holding the GiphyRequest whose fetch failed. I considered storing a flag inside GiphyRequest next to finalPage. The request is Parcelable, though, and a failure is transient network state that does not belong with the query and page, so the manager is the better home. Holding the request object rather than a plain boolean lets me compare it by identity with the current request. A failure recorded for an old request can then never be mistaken for a failure of a newer one. A public isFailed() answers exactly that question: failedRequest is non-null and is the same object as request. It also lets the view decide whether to show a retry affordance without having to track events itself.

I clear failedRequest at the top of fetchPage rather than in each caller. Every fetch goes through fetchPage, whether it comes from search, loadNextPage or retry. Any new fetch therefore wipes the old failure, and publishError sets it again if this fetch fails as well. publishError assigns failedRequest = request inside the IOException branch, right before it emits the failed event, so the field follows the failed events exactly. Non-IO errors still publish nothing and leave the loading event as the latest, so I do not offer them for retry. I update the comment in publishError to say so.

Is request at publishError time really the request that was fetched? prepareRequest reads request when the fetch starts. After that, loadNextPage refuses to change request while hasActiveRequest() is true. search unsubscribes the running subscription before it replaces request, and an unsubscribed Single delivers no callback. So whenever publishError runs, request is still the object that was fetched. All of this happens on the main thread, where fetchPage is called and where observeOn delivers results, so the plain field needs no synchronisation.

retry() returns false and does nothing when isFailed() is false or when a fetch is in flight. In practice a fetch cannot be active while isFailed() is true, because starting one clears the field. I still keep the hasActiveRequest() guard so the method is safe on its own and matches the no-overlap rule that loadNextPage follows. On success it logs through Logger2.debug2 like the other entry points, calls fetchPage and returns true. The boolean mirrors search, which the view already uses to decide whether anything happened.

In loadNextPage, the failure check comes before the hasNextPage check. If the current request failed, it delegates to retry() and returns without advancing. The position matters for one case: a failed page 100 would make hasNextPage false, yet retrying it is still right. EMPTY_REQUEST can never be the failed request, since fetchPage only runs after search or loadNextPage has replaced it, so the initial state is unchanged.

One consequence of the new loadNextPage is that a view scrolling near the end while the network is down fetches the same page again on each trigger. That is no more traffic than today, where each trigger fetches the following page. Each retry also goes through the normal loading event first, so the view shows a spinner and then either the items or another failed event. publishItems needs no change. A successful retry arrives with failedRequest already null, and a short page still calls setLastPage as before.

The search path changes only in what the caller can do next. Repeating the current query still returns false, and a new query still cancels and fetches through fetchPage, which now also clears the recorded failure. The view's existing check, !controller.request.isLastPage() before loadNextPage, keeps working, because a failed page is never marked last. The existing test that searches, pages and searches again involves no failure, so its results stay the same. I also extend the header comment so it no longer claims that loadNextPage only ever moves forward.

A test should pin down several things. After a failed fetch of page 1, isFailed() is true and request.page is still 1. A following loadNextPage leaves request.page at 1 and emits a loading event. retry() returns false when the last fetch succeeded and true after a failure. A new search clears isFailed(). These need an API stub or an unreachable cache that raises an IOException, which probably has to be set up in the test's client factory.

@@ -2,6 +2,7 @@
  * Runs Giphy searches page by page and reports them as GiphyItemsEvent values on a
  * BehaviorSubject. The current GiphyRequest holds the query and page; search replaces it and
  * cancels a running fetch, while loadNextPage moves to the next page only when allowed and idle.
+ * A page whose fetch failed is not skipped: retry, or the next loadNextPage, fetches it again.
  * Each fetch emits a loading event, requests 25 items on the io scheduler, maps them to GiphyItems
  * and, on the main thread, emits the items or a failed event. A short page marks the request as
  * its last.
@@ -52,6 +53,11 @@
     public GiphyRequest request = GiphyRequest.EMPTY_REQUEST;
 
     private Subscription subscription;
+    /**
+     * The request whose last fetch published a failed event, or null once a new fetch starts.
+     * Its page was never shown, so it is the page that retry fetches again.
+     */
+    private GiphyRequest failedRequest;
 
     public GiphySearchManager(final GiphyService giphyClient) {
         this.giphyClient = giphyClient;
@@ -62,6 +68,12 @@
      * No further page is requested while a fetch is still in flight.
      */
     public final void loadNextPage() {
+        if (isFailed()) {
+            // Moving past a failed page would leave a gap in the list, so the failed page is
+            // fetched again instead.
+            retry();
+            return;
+        }
         if (request.hasNextPage()) {
             // A subscription counts as in flight until it is unsubscribed, which also happens once
             // the Single delivers its result.
@@ -92,11 +104,36 @@
         }
     }
 
+    /**
+     * Fetches the current page again after its fetch failed, for example while the network was
+     * down. Returns false, and fetches nothing, when the last fetch of the current request did not
+     * fail or a fetch is still in flight.
+     */
+    public final boolean retry() {
+        if (!isFailed() || hasActiveRequest()) {
+            return false;
+        }
+        Logger2.debug2(TAG, "Retrying failed request: " + request);
+        fetchPage();
+        return true;
+    }
+
+    /**
+     * True while the latest fetch of the current request ended with a failed event. A failure of
+     * a request that a newer search replaced does not count.
+     */
+    public final boolean isFailed() {
+        return failedRequest != null && failedRequest == request;
+    }
+
     private boolean hasActiveRequest() {
         return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void fetchPage() {
+        // A new fetch supersedes any earlier failure; publishError records it again if this one
+        // fails too.
+        failedRequest = null;
 
         // initiate loading
         subscription = Single.fromCallable(this::prepareRequest)
@@ -151,8 +188,10 @@
     }
 
     private void publishError(final Throwable throwable) {
-        // Other errors publish nothing, leaving the loading event as the latest.
+        // Other errors publish nothing, leaving the loading event as the latest, and are not
+        // offered for retry.
         if (throwable.getCause() instanceof IOException) {
+            failedRequest = request;
             events.onNext(new GiphyItemsEvent(Collections.emptyList(), false, true));
         }
     }
